A dialog's parameters can be read in full but only partly filled in. Message, spanned title and message, subtitle, image and icon resources, image Uri, both cancel flags and both button flags each have a getter, yet a caller has no way to supply them. A dialog that reads them therefore only ever gets null, 0 or the built-in default. Callers should be able to set every one of these values in the same chained style, without losing the data type along the way. Existing calls and all current defaults must keep working exactly as they do.

This class is a carrier: a caller fills it in, a dialog reads it. The reading half is complete. The filling half is not, because a good number of the values behind the getters are private and never assigned after construction. getMessage, getMessageSpanned, getTitleSpanned, getSubtitle, getImageUri, getImageResId, getIconResId and the four boolean getters can only report what a fresh object holds.

That has a visible cost in the program. SubscribeSuccessDialog passes params.getImageUri() to an image view and params.getMessageSpanned() to a text view. Both calls return null today, whatever the caller wants to show, since nothing can put a value there. The title and the items of that same dialog do have setters, so one half of it can be configured and the other half cannot.

Two concrete cases make the gap plain. Take a dialog that must not be dismissed with the back key. Under the present lines a caller can build new DialogParam<String[]>() and call setData on it, but isCancelable() still returns true and there is no call that changes that. With the new setter, adding setCancelable(false) to the chain makes isCancelable() return false, while isCanceledOnTouchOutside() goes on returning false because it was never touched.

The second case is a message. Today getMessage() on any instance gives null. After setMessage("Saved") it gives "Saved", and getMessageSpanned() is still null. The opposite holds for setMessageSpanned: the spanned value is filled and the plain one stays null. An object on which none of the new methods is called behaves exactly as it does now.

The obvious way to close the gap is one chained setter per value, named after the field, since that is how title, summary, items and data already work. I consider a separate builder and drop it. Callers already write new DialogParam<...>().setData(...) straight into setParams, so a builder would be a second way to do the same thing, and the existing one would have to stay for compatibility anyway. A constructor with many arguments is worse still, with several strings and booleans in a row that are easy to swap.

The return type needs more thought. setTitle, setSummary, setItems and putExtra return the raw DialogParam, and the comment on setTitle admits that a chain continuing past them loses T. setData returns DialogParam<T>. The new setters should follow setData, because dropping the type argument gains nothing and costs the caller type checking on anything called later in the chain.

It is tempting to give the four raw ones the typed return as well. The erased signature would be identical, so compiled code would not care, but source might. A line such as DialogParam<Foo> p = new DialogParam<>().setTitle("x") compiles today with an unchecked warning; with a typed return the left part would be inferred as DialogParam<Object> and the assignment would be rejected. Since existing calls have to keep working, I leave those four alone. The consequence is that the order in a chain matters, so the comment on setTitle has to say which setters lose T and advise calling the typed ones first.

That comment must change in any case. It states that setData alone returns DialogParam<T>, which stops being true as soon as the first new setter exists.

Next is whether related values should influence each other. Plain and spanned message are two fields with two getters, and each dialog picks which one it reads. If setMessage cleared the spanned text, a caller filling both for dialogs that differ in what they read would lose one of them, depending on call order. So each setter stores only its own value and leaves the choice to the dialog. The same reasoning covers plain and spanned title, and the image resource next to the image Uri.

The cancel flags raise a similar question. On the platform's Dialog, asking for cancel on an outside touch also makes a dialog cancelable, so touch-outside true together with cancelable false is a doubtful pair. I do not want to resolve it here. The framework code that applies these flags probably calls the platform methods in some order of its own, and quietly rewriting one flag when the other is set would make the getters report something the caller never asked for. Storing both as given and saying so in a comment is the honest contract.

For the button flags the useful values are the ones opposite to the defaults. showCloseButton starts false, so setShowCloseButton(true) is the call people will want, and closeDialogAfterClickButton starts true, so passing false keeps a dialog open after a click. Both setters still take a boolean instead of being one-way switches, so that a param assembled in several steps can be turned back.

None of the setters validates its argument. Null is already what the text and Uri getters return on a fresh object, so setting null simply returns to the unset state, and 0 plays the same part for the two resource ids. A reader that copes with an unfilled param today copes with these values too.

As for compatibility, purely new methods leave every present call intact. The chain new DialogParam<Object>().setData(shareDialogParam).putExtra("from", from) resolves as before, and setParams accepts DialogParam<?>, so a typed or a raw result both fit. One thing still has to be checked: if some class extends this one and already declares, say, a setMessage returning void, it would no longer compile. I think that is unlikely, but a search for subclasses before merging is cheap.

Tests should pin three things. Each new setter round-trips through its getter. A fresh object still reports null texts and Uri, 0 for both resource ids, cancelable true, canceled on touch outside false, close button false and close after click true. And setting one member of a pair leaves the other at its previous value. A chain such as new DialogParam<String[]>().setMessage("a").setCancelable(false).setData(items), assigned to a DialogParam<String[]> without an unchecked warning, also fixes the typed return at compile time.

@@ -39,8 +39,9 @@
     private boolean closeDialogAfterClickButton = true;
 
     /**
-     * Like most setters here this returns the raw DialogParam, so a chain that continues past it
-     * loses T; setData alone returns DialogParam<T>.
+     * Returns the raw DialogParam, as do setSummary, setItems and putExtra, so a chain that
+     * continues past one of them loses T. All other setters return DialogParam<T>; call those
+     * first where the type matters.
      */
     public DialogParam setTitle(String title) {
         this.title = title;
@@ -64,6 +65,23 @@
         return messageSpanned;
     }
 
+    /**
+     * Sets the plain message only. The spanned message is a separate value and keeps what it
+     * has; which of the two is shown is up to the dialog that reads them.
+     */
+    public DialogParam<T> setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets the spanned message only, see setMessage.
+     */
+    public DialogParam<T> setMessageSpanned(Spanned messageSpanned) {
+        this.messageSpanned = messageSpanned;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +94,22 @@
         return iconResId;
     }
 
+    /**
+     * Sets the image by resource id; 0 is the value while nothing is set.
+     */
+    public DialogParam<T> setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    /**
+     * Sets the icon by resource id; 0 is the value while nothing is set.
+     */
+    public DialogParam<T> setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+
     public DialogParam setItems(String[] items) {
         this.items = items;
         return this;
@@ -85,6 +119,14 @@
         return titleSpanned;
     }
 
+    /**
+     * Sets the spanned title only; the plain title keeps what it has.
+     */
+    public DialogParam<T> setTitleSpanned(Spanned titleSpanned) {
+        this.titleSpanned = titleSpanned;
+        return this;
+    }
+
     public T getData() {
         return data;
     }
@@ -98,8 +140,21 @@
         return imageUri;
     }
 
+    /**
+     * Sets the image by Uri; an image resource id set on the same param is left as it is.
+     */
+    public DialogParam<T> setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+        return this;
+    }
+
     public String getSubtitle() {
         return subtitle;
+    }
+
+    public DialogParam<T> setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
     }
 
     /**
@@ -134,6 +189,19 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Both cancel flags are stored as given; setting one never changes the other.
+     */
+    public DialogParam<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogParam<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -145,4 +213,17 @@
     public boolean isCloseDialogAfterClickButton() {
         return closeDialogAfterClickButton;
     }
+
+    public DialogParam<T> setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
+    }
+
+    /**
+     * Pass false for a dialog that has to stay open after a button click.
+     */
+    public DialogParam<T> setCloseDialogAfterClickButton(boolean closeDialogAfterClickButton) {
+        this.closeDialogAfterClickButton = closeDialogAfterClickButton;
+        return this;
+    }
 }
